The benefits list always shows a distance column for each row. When a list is shown without the user's location, or is not ordered by proximity, that column is empty or misleading. Screens should be able to build the list with the distance hidden, while existing screens keep today's display.

Today the adapter has one constructor, taking a context and the list of benefits. For each row, getView writes `item.getDistancia()` into the distance TextView without any condition. That string is already formatted elsewhere and is empty when the distance is unknown. So a screen that has no location, or that shows benefits for a reason unrelated to proximity, still gets a distance slot in every row. Either it is blank or it carries a value the screen does not want to stress. The adapter gives the activity no way to turn this off.

I want to keep the existing constructor exactly as it is for current callers. The activity builds the adapter in two places with `(context, beneficiosEnLista)`, and both must keep showing distances. So the two-argument constructor delegates to a new three-argument one with `true`. The new one stores a final flag beside the inflater. I considered blanking the text instead of hiding the view. But an empty TextView still takes its place in the row. GONE removes it from layout, which is what "hide the column" means. I also do not reuse `setDistancia(float)`, because the adapter works with the preformatted string.

In getView the distance handling becomes a branch, and both branches set visibility explicitly. That mirrors the percentage and gift handling just below, which already guards against recycled rows keeping a previous visibility. The flag is fixed per adapter instance, so rows are not really shared between modes. Setting VISIBLE in the showing branch is still cheap insurance. It probably matches the layout default, though that still has to be checked in list_item_beneficio. A test should pin down two things: the two-argument constructor still shows text such as "350 mt." with the view visible, and an adapter built with `false` leaves the distance view GONE whatever the benefit's distance is.

Example: a benefit whose distance string is "2 km.". Today it shows "2 km." in any adapter. Under the new code it still shows "2 km." with the old constructor, and shows nothing, taking no space, when built with `false`. A benefit with an empty distance string shows an empty but present view today. It shows the same with the default constructor, and no view at all with `false`.

@@ -27,15 +27,28 @@
 	private final static int DIVISOR = 1000;
 	/** OBjeto de tipo Inflatter.**/
 	private LayoutInflater inflater;
+	/** Indica si se muestra la distancia de cada beneficio.**/
+	private final boolean mostrarDistancia;
 
 	
+	/**
+	 * Constructor. Muestra la distancia de cada beneficio.
+	 * @param context
+	 * @param array
+	 */
+	public AdaptadorListaBeneficios(Context context, ArrayList<Beneficio> array) {
+		this(context, array, true);
+	}
+
 	/**
 	 * Constructor.
 	 * @param context
 	 * @param array
-	 */
-	public AdaptadorListaBeneficios(Context context, ArrayList<Beneficio> array) {
+	 * @param mostrarDistancia false para ocultar la distancia en todas las filas.
+	 */
+	public AdaptadorListaBeneficios(Context context, ArrayList<Beneficio> array, boolean mostrarDistancia) {
 		this.items = array;
+		this.mostrarDistancia = mostrarDistancia;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -96,7 +109,13 @@
         holder.setDescripcion(item.getDescripcionLarga());
         // The text is the string already formatted by AuxiliarListaBeneficios.distanciaToString,
         // which is empty when the distance is unknown; setDistancia is not used here.
-        holder.distancia.setText(item.getDistancia());
+        if(mostrarDistancia){
+        	holder.distancia.setText(item.getDistancia());
+        	holder.distancia.setVisibility(View.VISIBLE);
+        }else{
+        	// The distance view takes no space in the row when it is hidden.
+        	holder.distancia.setVisibility(View.GONE);
+        }
         //si el beneficio no es un descuento,se asume que es un regalo
         if(item.getPorcentaje() == 0 ){
         	// Both the percentage and the gift icon are set in each branch. A recycled row would
